Each word annotation keeps its start and end offsets as raw JSON. Every caller that wants to know when a word starts or ends, or how long it lasts, has to unpack the element itself. Some transcripts send plain numbers and others send strings such as "1.500s", so each caller has to handle both.

The annotation should be able to give its start, end and duration in seconds directly. When an offset is missing or cannot be read as a number, the answer should be "unknown" rather than an exception. What is stored and serialized must stay exactly as it is.

The class holds `startOffset` and `endOffset` as `JsonElement` values. Both are read and written through `JsonElementSerializer`, so whatever JSON arrived is kept as given. The field comment says so outright: a number, a string or an object is stored without conversion to a Java number. That is the right choice for the wire format, because it never rejects a transcript for an unexpected offset shape. It does leave every consumer of the annotation with the same unpacking job.

We know `InteractionContent` exposes these objects as a `List<WordAnnotation>`. Anything that walks that list to align words with audio needs the offsets as numbers. Today the class gives no help with that.

I want to add read-only getters that turn an offset into seconds on demand. The fields stay as they are, and the serializer, descriptor, `equals`, `hashCode` and `toString` are left alone. An alternative is to change the field type to a number and convert during `deserialize`. I reject that. It would change what `childSerializers` pairs with indices 3 and 4, and it would break round-tripping of offsets that are strings. It could also turn an annotation the parser accepts today into a failure. Keeping the raw element and converting lazily costs nothing when nobody asks and keeps the stored format untouched.

The conversion goes into one private static helper, `offsetSeconds`, so the start, end and duration getters all read offsets the same way. It returns a boxed `Double`, and null means unknown. The fields themselves are nullable and null already means "key absent" in the masked constructor, so null is the natural "unknown" here too. Throwing would force try/catch on every caller just to skip a malformed word.

The helper behaves as follows:
- An element that is not a `JsonPrimitive` gives null, which covers objects and arrays.
- `JsonNull` also gives null. In kotlinx it is a subclass of `JsonPrimitive`, and its content is the text "null", so it needs its own check before the primitive path.
- For a real primitive, the helper takes `getContent()`, which is the number text for a JSON number and the unquoted text for a JSON string. It trims the text and drops one trailing "s", so a duration string like "0.8s" reads the same as the number 0.8.
- It then parses with `Double.parseDouble`. A `NumberFormatException` maps to null, and so does a NaN or infinite result, because "NaN" and "Infinity" would otherwise parse successfully.
- A boolean primitive's content "true" fails to parse and becomes null.
- A string like "5ms" loses its final s, becomes "5m", fails to parse and also becomes null. That is better than silently reading milliseconds as seconds.

`getDurationSeconds` subtracts start from end only when both are readable, and otherwise returns null. I deliberately do not clamp or reject a negative result. If a transcript has the end before the start, the caller should see that rather than a fabricated zero.

Example one: `{"text": "hi", "start_offset": 1.2, "end_offset": "1.500s"}`.
- Today `startOffset` holds a JSON number and `endOffset` a JSON string, and the caller gets nothing more.
- With the getters, `getStartSeconds` gives 1.2 and `getEndSeconds` gives 1.5.
- `getDurationSeconds` gives end minus start, roughly 0.3 (floating point makes it 0.30000000000000004).

Example two: `{"text": "hi", "start_offset": {"seconds": 1}}`.
- Deserialization sets `present` to 2 | 8 = 10, so `endOffset` stays null.
- `getStartSeconds` returns null because the element is an object.
- `getEndSeconds` returns null because the field is null.
- The duration is therefore null.
- Nothing about how the object serializes changes: the start offset is still written back as the same object.

Besides the new methods, two import lines are needed, for `JsonPrimitive` and `JsonNull`. Both are in the kotlinx json package the file already imports `JsonElement` and `JsonElementSerializer` from. I also want the header comment to mention the getters and the field comment on `endOffset` to point at them. Those comments stay true: the stored value is still unconverted. The getters are public but add no names that clash with anything the `$serializer` or `Companion` use. `NodeFactory` still builds its list serializer from `WordAnnotation.$serializer.INSTANCE`, untouched.

Tests should pin down these cases:
- A JSON number offset and a quoted numeric string give the same value.
- A trailing "s" is accepted.
- `JsonNull`, an object, a boolean and "NaN" all give null.
- A missing key gives null.
- The duration is null when either side is null.

A round-trip test should also confirm that serializing after calling the getters still writes "1.500s" as a string and not as a number.

@@ -5,7 +5,9 @@
  * and childSerializers, deserialize and serialize all rely on that order. deserialize collects
  * seen keys in a five-bit mask and hands it to the masked constructor, the only constructor.
  * serialize skips null fields unless the encoder asks for defaults, and equals, hashCode and
- * toString cover the five fields in the same order
+ * toString cover the five fields in the same order. getStartSeconds, getEndSeconds and
+ * getDurationSeconds read the offsets as seconds on demand without changing what is stored or
+ * serialized
  */
 package dev.selteren.engine.gemini;
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.EmptyArrays;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializableMarker;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -44,7 +48,8 @@
    public final JsonElement startOffset;
    /**
     * keeping the offsets as JsonElement means any JSON value, whether number, string or object, is
-    * stored as given without conversion to a Java number
+    * stored as given without conversion to a Java number. getStartSeconds and getEndSeconds
+    * convert on demand and return null for anything they cannot read as seconds
     */
    public final JsonElement endOffset;
 
@@ -176,6 +181,34 @@
 
    public static final Companion Companion = new Companion();
 
+   /**
+    * the start offset in seconds, or null when it is missing, JSON null, not a primitive or not
+    * readable as a number. A string such as "1.500s" loses its trailing s before parsing
+    */
+   public final Double getStartSeconds() {
+      return offsetSeconds(this.startOffset);
+   }
+
+   /**
+    * the end offset in seconds, read the same way as getStartSeconds
+    */
+   public final Double getEndSeconds() {
+      return offsetSeconds(this.endOffset);
+   }
+
+   /**
+    * the end minus the start in seconds, or null when either offset cannot be read. A negative
+    * result is returned as it is
+    */
+   public final Double getDurationSeconds() {
+      Double start = offsetSeconds(this.startOffset);
+      Double end = offsetSeconds(this.endOffset);
+      if (start == null || end == null) {
+         return null;
+      }
+      return end - start;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -235,6 +268,29 @@
       return new StringBuilder().append("WordAnnotation(type=").append(this.type).append(", text=").append(this.text).append(", speaker=").append(this.speaker).append(", startOffset=").append(this.startOffset).append(", endOffset=").append(this.endOffset).append(")").toString();
    }
 
+   // turns one offset element into seconds. JSON numbers and numeric strings are read from their
+   // content, with one trailing s dropped first so "0.8s" reads as 0.8. JsonNull is a primitive
+   // too, so it is checked on its own. Anything unparseable or non-finite gives null
+   private static Double offsetSeconds(JsonElement offset) {
+      if (!(offset instanceof JsonPrimitive) || offset instanceof JsonNull) {
+         return null;
+      }
+      String content = ((JsonPrimitive) offset).getContent().trim();
+      if (content.endsWith("s")) {
+         content = content.substring(0, content.length() - 1).trim();
+      }
+      double seconds;
+      try {
+         seconds = Double.parseDouble(content);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+         return null;
+      }
+      return seconds;
+   }
+
    /**
     * a clear bit nulls its field whatever argument is passed. A set bit copies the argument, so a
     * key that was present with JSON null still ends up null here
